In the location section of the form, choosing a different district leaves the previously chosen circuit in place. A user who corrects the district after picking a circuit can then submit a person with a circuit that belongs to another district, and nothing on the form points to the mismatch. Picking a new district from the menu should empty the circuit so that it has to be chosen again. Picking the same district again must keep the circuit, values already filled in when the form opens must stay, and the typed church name must not be touched.

The form section writes each choice straight into MutableState objects that the caller owns. For the district, the state object itself is handed to DistrictMenuContent together with expandedDistrict, districtsDisponibles and a lambda that closes the menu. Whatever the menu writes therefore lands in district and nowhere else.

That is the cause of the problem. A circuit is chosen within a district, but the call to DistrictMenuContent does not involve circuit at all, so the menu has no way to reset it. The trailing lambda only sets expandedDistrict to false. The two values are treated as independent although the second one depends on the first.

Take a form where district holds "Nord" and circuit holds "Centre". The user opens the district menu and picks "Sud". With the present lines district becomes "Sud" and circuit is still "Centre", which is a circuit of "Nord". With the new lines circuit becomes an empty string and district becomes "Sud". If the user picks "Nord" again instead, both versions end with "Nord" and "Centre".

The caller may already observe the district and refresh the list of circuits, and it probably does. Whether it also resets the selected circuit has to be checked, but the fix is harmless in that case, because emptying a value that is emptied elsewhere gives the same result. The rule also fits this section well, since it is the place that holds both states side by side and knows when the user makes a choice.

The obvious alternative is an effect keyed on district.value that empties the circuit whenever the district changes. I don't want that, because an effect cannot tell a user's choice from a value set by the program. It would run on first composition, so it would need a guard to spare a prefilled circuit. Even with the guard, a caller that fills in district and circuit together after the first composition would lose the circuit. Comparing the circuit with the list of available circuits has a similar weakness, because that list may be empty or out of date while it is being loaded.

Using the closing lambda is no better. It is called when DistrictMenuContent decides to close, which probably includes dismissing the menu without a choice, and it carries no information about what was picked. I would have to remember the earlier district and compare it, and the result would depend on whether the menu writes the value before or after it closes.

So I give the menu a MutableState<String> that stands in front of district. Reading it returns district.value, so the menu still recomposes when the caller's state changes. Writing it compares the new name with the current one, empties circuit if they differ, and then writes district. DistrictMenuContent keeps the same four arguments in the same order, and since the first one is still a MutableState<String>, its signature doesn't need to change. Only writes that pass through the menu trigger the reset, so a caller that sets district directly gets exactly what it gets today.

The order inside the setter is deliberate. The circuit is emptied before the district is written, so if the caller's district state reacts to the write by proposing a circuit of its own, that proposal is not wiped out afterwards. The district is also written when the name is unchanged, so the caller's state receives every write that it receives now. MutableState also requires component1 and component2. Both go through value, so a menu that destructures the state into a value and a setter gets the same behaviour.

The wrapper is created with remember and keyed on district and circuit. It stays the same object across recompositions, and it is rebuilt if the caller ever passes other state objects, so it cannot keep writing to old ones. It holds no value of its own, so there is no second copy of the district that could drift away from the caller's. The header comment says that only the open or closed flag of each menu is kept with remember, and that stops being true, so it has to be updated along with the description of what a district choice does.

The church name needs a decision as well, since a church presumably also sits in a district. It is free text that the user typed, though, and deleting typed text because of a menu choice would be unpleasant when the user is only correcting the district. I leave eglise alone and say so in the comment above its field. One limit remains: if the caller loads the circuits asynchronously, the old options may still be offered for a moment after the choice. That belongs to the code that fills the list, because this section has no sign that a load is in progress.

A test should compose the section with states that it owns and drive the district menu. Picking "Sud" over "Nord" must leave circuit empty and district at "Sud", while picking "Nord" again must keep "Centre". Composing the section with both values prefilled, without any interaction, must change neither of them. Writing district directly from the test must also leave circuit as it is, which pins down that only a choice in the menu resets it. Finally, a church name that was typed before the district changes must still be there afterwards.

@@ -2,9 +2,11 @@
  * Renders the location part of a form as one padded column holding a heading, two exposed dropdown
  * menus and a single-line field for the church name. Every value the user picks or types is held
  * in MutableState objects owned by the caller, so edits go straight back to the caller's state.
- * Only the open or closed flag of each menu is kept locally with remember. Each menu's content
- * composable receives the selected value, the current flag, the option list and a lambda that only
- * sets its flag back to false.
+ * Picking another district in the menu also empties the circuit, since the old circuit belongs to
+ * the old district. Only the open or closed flag of each menu and the wrapper that links the
+ * district to the circuit are kept locally with remember. Each menu's content composable receives
+ * the selected value, the current flag, the option list and a lambda that only sets its flag back
+ * to false.
  */
 package com.normera.app.ui.screens
 
@@ -36,6 +38,12 @@
 import com.normera.app.ui.theme.orange
 
 /**
+ * Location section of the form: district, circuit and church name.
+ *
+ * When the user picks a different district, [circuit] is set back to an empty string and has to be
+ * chosen again. Values that the caller writes into [district] or [circuit] itself are left as they
+ * are, so a prefilled form keeps its circuit.
+ *
  * The opt-in is required because ExposedDropdownMenuBox is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,6 +69,10 @@
             style = MaterialTheme.typography.titleMedium
         )
 
+        // Keyed on both states, so the wrapper never keeps writing to objects that the caller has
+        // replaced.
+        val districtLie = remember(district, circuit) { DistrictLieAuCircuit(district, circuit) }
+
         // The flag lives in this composition only, so it survives recomposition but is not stored
         // in the caller's state.
         var expandedDistrict by remember { mutableStateOf(false) }
@@ -70,7 +82,9 @@
             onExpandedChange = { expandedDistrict = !expandedDistrict }
         ) {
             // The trailing lambda closes the menu; DistrictMenuContent decides when to call it.
-            DistrictMenuContent(district, expandedDistrict, districtsDisponibles) { expandedDistrict = false }
+            // It writes the choice through districtLie, which also empties a circuit that belongs
+            // to the previous district.
+            DistrictMenuContent(districtLie, expandedDistrict, districtsDisponibles) { expandedDistrict = false }
         }
 
         // This flag is separate from the district flag, so opening or closing one menu does not
@@ -84,7 +98,8 @@
         }
 
         // Each keystroke is written unchanged into eglise, with no trimming or validation here, so
-        // an empty field stores an empty string.
+        // an empty field stores an empty string. Unlike the circuit, this typed text is kept when
+        // the user picks another district.
         OutlinedTextField(
             value = eglise.value,
             onValueChange = { eglise.value = it },
@@ -100,3 +115,29 @@
         )
     }
 }
+
+/**
+ * District state handed to the district menu. Reads and writes go to [district]; writing a
+ * different district also empties [circuit], which was chosen for the previous one.
+ */
+private class DistrictLieAuCircuit(
+    private val district: MutableState<String>,
+    private val circuit: MutableState<String>
+) : MutableState<String> {
+
+    override var value: String
+        get() = district.value
+        set(nouveauDistrict) {
+            // Picking the current district again keeps the circuit. The circuit is emptied first,
+            // so a circuit that the caller sets in response to the new district is not lost.
+            if (nouveauDistrict != district.value) {
+                circuit.value = ""
+            }
+            district.value = nouveauDistrict
+        }
+
+    override fun component1(): String = value
+
+    // Goes through value, so a destructured setter empties the circuit as well.
+    override fun component2(): (String) -> Unit = { value = it }
+}
